Writing or reading FREQ_CONTACT rows can fail with no useful context. When a FreqContact without a freqId is saved, the key is quietly left unbound. SQLite then rejects the row with a bare constraint error that does not say which contact caused it. When a cursor is read at the wrong offset, or has too few columns, the read fails somewhere inside the cursor. Nothing records where the read started or how many columns were there.

The DAO should leave log output that identifies the bad record or the misaligned read. Its behaviour and results must stay exactly as they are.

Both bindValues overloads fetch freqId and bind it at index 1 only when it is not null. A null freqId is simply skipped. Because clearBindings runs first, parameter 1 stays NULL. The table declares FREQ_ID as TEXT PRIMARY KEY NOT NULL, so the statement fails when it executes. The existing comment admits this: the NOT NULL primary key rejects the row.

The resulting constraint error names only the column. It says nothing about which FreqContact was being written. Callers build these entities from message data, keyed by owner, company and contact ids. So when this happens, the obvious question is which contact had no freqId, and nothing answers it today.

The read side has a similar blind spot. Both readEntity overloads read eleven columns, from offset + 0 through offset + 10, with no check that the cursor actually holds them. If greenDAO, or a caller joining tables, hands over an offset that does not match the cursor's layout, the failure shows up as an out-of-range column read. The log then says nothing about the offset or the column count that caused it.

I want diagnostics only. The DAO must keep doing exactly what it does now. A null key still goes unbound and still fails at execution, and a misaligned cursor is still read the same way. I import android.util.Log, which is part of the platform the file already builds on through android.database. I also add a private TAG.

For the key, each bindValues gets an else branch on the freqId test. That branch calls a small private helper, warnMissingKey. It logs at warning level: the caller label, the fact that freqId is null, the table name, and the entity's ownerId, companyId and contactId. I deliberately leave out name and icon. The ids are enough to find the record and keep personal display data out of logcat. The label differs between the two overloads, so the log also shows which statement path was used.

For the read side, a private helper checkColumns takes a label, the cursor and the offset. It compares offset + COLUMN_COUNT against cursor.getColumnCount(), where COLUMN_COUNT is 11, one per Property. It logs an error when the columns are insufficient or the offset is negative. Both readEntity overloads call it before their first read. The refresh overload uses a distinct label. readKey only touches offset + 0, so I leave it alone.

I considered throwing from checkColumns, or refusing to execute a bind with a null key, instead of only logging. Both would change exceptions that callers may already handle, and the task is to explain failures, not redefine them. I also considered a general description helper in the spirit of toString. It would log every field on every call, which is noise on the hot path. The checks here cost one null test per bind and two integer comparisons per row, and they log only when something is already wrong.

Here is a null-key example: freqId null, ownerId "u1", companyId "c1", contactId "100000". Today the DatabaseStatement path binds nothing at index 1, and the execute fails with only the constraint message. Afterwards the same failure happens, preceded by a warning under tag FreqContactDao: "bindValues(DatabaseStatement): freqId is null, the NOT NULL key of FREQ_CONTACT will reject this row (ownerId=u1, companyId=c1, contactId=100000)". A cursor example: an 11-column cursor with offset 0 gives 0 + 11 = 11, which is not greater than 11, so nothing is logged and the read proceeds as now. The same cursor with offset 3 gives 14 > 11. It logs "readEntity: cursor has 11 columns but FREQ_CONTACT needs 11 starting at offset 3", and then reads exactly as before.

On edge cases: entity is never null inside bindValues, since its getters are already called unconditionally, so the helper can dereference it. A cursor with extra trailing columns is legitimate and must not be flagged; the greater-than test allows that. The comment above the null-key bind would become incomplete, so I move it into the else branch and say that a warning is logged before the failure. The second overload's comment about changing together with the first still holds, because both gain the same branch.

A test should pin down a few things. Binding an entity with a null freqId should still fail on execute, while logging one warning that carries the three ids. Binding an entity with a key should log nothing. readEntity at offset 0 on a full-width cursor should log nothing, and at an offset past the end it should log the error text above. On a plain JVM, android.util.Log has to be stubbed or run under a framework that provides it. Otherwise the calls themselves will probably throw.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +26,35 @@
 public class FreqContactDao extends AbstractDao<FreqContact, String> {
 
 	public static final String TABLENAME = "FREQ_CONTACT";
+
+	private static final String TAG = "FreqContactDao";
+
+	/** Number of columns one FREQ_CONTACT row occupies in a cursor, one per Property. */
+	private static final int COLUMN_COUNT = 11;
+
+	/**
+	 * Logs a warning when an entity without a freqId is bound. The row is still rejected by the
+	 * NOT NULL primary key; the warning names the owner, company and contact so that the record
+	 * can be traced.
+	 */
+	private static void warnMissingKey(String where, FreqContact entity) {
+		Log.w(TAG, where + ": freqId is null, the NOT NULL key of " + TABLENAME
+				+ " will reject this row (ownerId=" + entity.getOwnerId()
+				+ ", companyId=" + entity.getCompanyId()
+				+ ", contactId=" + entity.getContactId() + ")");
+	}
+
+	/**
+	 * Logs an error when the cursor holds fewer columns than this entity needs from offset on.
+	 * Only diagnostics: the read that follows is left unchanged.
+	 */
+	private static void checkColumns(String where, Cursor cursor, int offset) {
+		int available = cursor.getColumnCount();
+		if (offset < 0 || offset + COLUMN_COUNT > available) {
+			Log.e(TAG, where + ": cursor has " + available + " columns but " + TABLENAME
+					+ " needs " + COLUMN_COUNT + " starting at offset " + offset);
+		}
+	}
 
 	/**
 	 * Properties of entity FreqContact.<br/>
@@ -93,8 +123,11 @@
  
 		String freqId = entity.getFreqId();
 		if (freqId != null) {
+			stmt.bindString(1, freqId);
+		} else {
 			// If freqId is null it is never bound, and the NOT NULL primary key rejects the row.
-			stmt.bindString(1, freqId);
+			// The warning records which record it was before the statement fails.
+			warnMissingKey("bindValues(DatabaseStatement)", entity);
 		}
  
 		String ownerId = entity.getOwnerId();
@@ -147,6 +180,8 @@
 		String freqId = entity.getFreqId();
 		if (freqId != null) {
 			stmt.bindString(1, freqId);
+		} else {
+			warnMissingKey("bindValues(SQLiteStatement)", entity);
 		}
  
 		String ownerId = entity.getOwnerId();
@@ -199,6 +234,7 @@
 	public FreqContact readEntity(Cursor cursor, int offset) {
 		// Arguments follow column order. With offset 3, name comes from column 7 and delete from
 		// column 13.
+		checkColumns("readEntity", cursor, offset);
 		FreqContact entity = new FreqContact( //
 			cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // freqId
 			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ownerId
@@ -219,6 +255,7 @@
 	public void readEntity(Cursor cursor, FreqContact entity, int offset) {
 		// Overwrites every field of the given object, key included. This refreshes an existing
 		// entity from a row instead of creating a new one.
+		checkColumns("readEntity(refresh)", cursor, offset);
 		entity.setFreqId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
 		entity.setOwnerId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setCompanyId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
